UnlockResponse decoding always walks elements by asking the decoder for the next index, even when the decoder has already said it delivers elements strictly in descriptor order. The serializer presents itself as having the same shape as plugin-generated ones, and those read such input directly. Formats that report sequential decoding should get the single "ok" element read straight away, with no index lookups. Every other format should keep today's behaviour, including the missing-field error for a payload without "ok" and the rejection of unknown indices.

Today deserialize opens the structure, starts result at false and seen at 0, and then loops on decodeElementIndex. A -1 ends the loop, index 0 reads the boolean and sets bit 1 in seen, and any other index throws UnknownFieldException. After endStructure, seen and result go to the UnlockResponse constructor, which raises the missing-field error when bit 1 is unset. That is the index-driven protocol, and it is the only path the method has.

CompositeDecoder also has decodeSequentially. A decoder that returns true from it promises that every element of the descriptor follows in order. The caller can then skip decodeElementIndex and call the element readers with indices 0, 1, 2 and so on. Plugin-generated serializers check for this right after beginStructure, and this class describes itself as having that generated shape. It never asks. A sequential decoder is still expected to support index lookups, but skipping the question means we always pay for index resolution. It also means we depend on that secondary path being as solid as the primary one in every format that advertises ordered input. For a one-element structure the sequential path is also the simplest possible read.

So the fix is a branch right after beginStructure and the two local initialisations. When input.decodeSequentially() is true, I read element 0 with decodeBooleanElement(desc, 0), the same call the loop uses, and set seen |= 1 as the loop does. Otherwise the existing while loop runs unchanged, only nested one level deeper inside the else. endStructure is still called once, after either branch, so the structure is closed the same way in both modes.

I also thought about calling decodeSequentially and then falling through to the loop anyway to make sure nothing was left. That would break the contract, because a sequential decoder is not obliged to answer decodeElementIndex with -1 once its elements are used up. Another option was a mutable index counter driving the existing switch. With one element that only adds noise, and it would send the sequential case through the default branch's exception if the counter ever went past 0. A direct read of element 0 matches what the descriptor built in the static block declares: exactly one element, "ok", at index 0.

In the sequential branch seen always ends up as 1. A sequential format writes every element, so the missing-field error cannot come up there, and that is correct: such a format has no way to express an absent "ok". The constructor still gets the mask, so the check in UnlockResponse stays the single place that decides what counts as missing. UnknownFieldException also cannot come up in that branch, since no index is reported. Both error paths keep their behaviour for index-based formats such as JSON, which return false from decodeSequentially by default.

Two examples show the effect. For JSON {"ok":true}, decodeSequentially is false, the loop gets 0 and then -1, and seen is 1 and result true, the same as now. For JSON {}, the loop gets -1 at once, seen stays 0 and the constructor throws the missing-field error as before. For a sequential decoder holding a single true, the current code calls decodeElementIndex and relies on it returning 0 and then -1. The new code reads true directly, never asks for an index, and also gives seen 1 and result true.

serialize needs no change. It already writes element 0 unconditionally through encodeBooleanElement, which is what a sequential reader expects to find. The descriptor, childSerializers and INSTANCE all stay as they are, so UnlockResponse.serializer() and the missing-field call that reads INSTANCE.getDescriptor() see exactly what they see today. No import is needed, because decodeSequentially is a member of CompositeDecoder, which is already imported.

Two comments need updating. The file header says deserialize records each element it reads in a bit mask. That stays true, but it should also say that a sequentially decoding format is read in descriptor order without index lookups and always yields a full mask. The example comment before the return is written in terms of JSON objects. I'll add that a sequential decoder always leaves seen at 1, so nobody reading it later expects the missing-field error from that path. The comment on -1 moves into the else branch with the loop and stays accurate.

A test should use a minimal CompositeDecoder stub that returns true from decodeSequentially and throws if decodeElementIndex is ever called. It should check that decoding gives an UnlockResponse with result true when the stub yields true, and with result false when it yields false, and that endStructure is called exactly once. Next to that, the existing JSON cases should still hold: {"ok":false} decodes to false, {} raises the missing-field exception, and a round trip through serialize keeps the value.

@@ -2,8 +2,10 @@
  * Reads and writes UnlockResponse through kotlinx.serialization as one structure whose single
  * boolean element, named "ok" in the encoded form, fills the result field. deserialize records
  * each element it reads in a bit mask and passes that mask to the UnlockResponse constructor,
- * which raises a missing-field error when "ok" was absent. The descriptor built in the static
- * block serves both directions and is also what UnlockResponse.serializer() exposes.
+ * which raises a missing-field error when "ok" was absent. Decoders that report sequential
+ * decoding are read in descriptor order without asking for element indices; they always carry
+ * every element, so the mask is full for them. The descriptor built in the static block serves
+ * both directions and is also what UnlockResponse.serializer() exposes.
  */
 package unnamed;
 
@@ -49,23 +51,30 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         boolean result = false;
         int seen = 0;
-        while (true) {
-            int index = input.decodeElementIndex(desc);
-            // -1 is CompositeDecoder.DECODE_DONE, the signal that no elements remain.
-            if (index == -1) break;
-            switch (index) {
-                case 0:
-                    result = input.decodeBooleanElement(desc, 0);
-                    seen |= 1;
-                    break;
-                default:
-                    // Any index other than 0 would mean the descriptor and this switch disagree.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Sequential decoders hand over every element in descriptor order and are not asked
+            // for indices, so the single element 0 is simply the next value.
+            result = input.decodeBooleanElement(desc, 0);
+            seen |= 1;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(desc);
+                // -1 is CompositeDecoder.DECODE_DONE, the signal that no elements remain.
+                if (index == -1) break;
+                switch (index) {
+                    case 0:
+                        result = input.decodeBooleanElement(desc, 0);
+                        seen |= 1;
+                        break;
+                    default:
+                        // Any index other than 0 would mean the descriptor and this switch disagree.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
         // For example, {} leaves seen at 0 and the constructor throws, while {"ok":true} gives
-        // seen 1 and result true.
+        // seen 1 and result true. A sequential decoder always leaves seen at 1.
         return new UnlockResponse(seen, result);
     }
 
